When a dialog has no second text to show, the body still adds the gap below the content and lays out an empty clickable text, leaving stray space at the bottom. An empty second text should take up no room, so that single-link dialogs end cleanly with their content.

After content.invoke, the body always calls SpacerKt.Spacer with a size of 8 and always ends with ClickableTextKt.a on secondText. Nothing between those calls looks at whether secondText holds any characters. A dialog with only one linked text has to pass something for the second, and an empty string is the natural choice, yet it still pays for the gap and for a text node that probably measures a full line high while showing nothing.

I treat the spacer and the second text as one optional tail, because the spacer only exists to separate that text from the content. Dropping the text alone would leave the 8 units behind. Making the gap a constructor parameter would push the decision onto every caller, when the text's own length already answers it. Leaving early also keeps the code for the second text as it is, with no further nesting.

The composer needs care here. The tail can appear or disappear between compositions, so I give it its own replaceable group, opened before the length check. Both ways out have to close that group: the early return before it hands back Unit.INSTANCE, and the normal path after the second ClickableTextKt.a call. A missed end on either path would unbalance the groups. The overview comment promises a spacer and second text unconditionally, so it has to change as well.

With secondText "" the present lines produce content, the spacer of 8 and an empty text; the new ones stop after content. With "Contact support" the length is 15, so the spacer and the text still follow, with the same style and the same (flags >> 6) & 0xe bits. A single space has length 1 and is still laid out, since I only treat a truly empty text as absent. A test should pin down both cases, plus a recomposition that switches from empty to non-empty and back.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out two texts carrying links, with caller content between them: first
- * text, then content, an 8-unit spacer, then second text. Each text gets a click handler from
+ * text, then content, an 8-unit spacer, then second text. An empty second text is left out together
+ * with the spacer above it, so content then comes last. Each text laid out gets a click handler from
  * LinkActions.create, built on a listener that is remembered against its own action, so the
  * listener is rebuilt only when that action changes. flags holds packed change bits from the
  * enclosing call, and shifted slices of it go to each child call.
@@ -59,6 +60,15 @@
             // content runs between the two texts and gets bits from position 15 of flags. For
             // example, flags 0x30000 gives (0x30000 >> 15) & 0xe = 6.
             content.invoke(composer, (flags >> 15) & 0xe);
+            // The spacer and the second text form an optional tail. They sit in a group of their
+            // own because they can come and go between compositions, and every way out of the tail
+            // has to end that group.
+            composer.startReplaceableGroup(482915307);
+            if (secondText.length() == 0) {
+                // Nothing to separate from content, so the spacer is left out as well.
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             SpacerKt.Spacer(SizeKt.k(Modifier.Companion.INSTANCE, 8), composer, 6);
             androidx.compose.ui.text.AnnotatedString text2 = secondText;
             Function0 action2 = secondAction;
@@ -77,6 +87,8 @@
             // The second text takes its bits from position 6 of flags, while the first took them
             // from position 3, so each child reads its own slice.
             androidx.compose.foundation.text.ClickableTextKt.a(secondText, null, style2, false, 0, 0, null, linkAction2, composer, (flags >> 6) & 0xe, 122);
+            // Ends the group of the optional tail.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
